The tag row crashes when its contents and selection do not line up. Passing an empty array to setTagItems throws as soon as the row is laid out, so a screen that loads zero tags (an empty category, a failed fetch) cannot show an empty row. Tapping a tag while the selected position points past the tags, for example after setTagItems(items, 5) with three items or setPosition(-1), throws too. An empty array should collapse the row, and a tap should still select the tapped tag, without a slide, when nothing was framed before.

Today setTagItems stores any non-null array and calls setViewSize straight away, and onMeasure calls it again whenever tagItems is non-null. setViewSize opens by measuring tagItems[0] to get the row height and baseline. For an empty array that index does not exist, so the first call throws ArrayIndexOutOfBoundsException. Even without that, the packed branch later takes the width from listRectF.get(listRectF.size() - 1), which for an empty map is get(-1) and returns null. An empty list therefore has no valid path through the layout at all.

The second weakness is in onTouchEvent. When a tap lands inside a frame and the listener accepts it, the code fetches listRect.get(intPosition) and reads its left and right edges to start the slide. Both setTagItems(item, position) and setPosition accept any int, and the onDraw comment already treats an out-of-range position as legal: it simply draws no frame. But the tap path never considers that case. With items {"A", "B"} and position 2, tapping "A" makes the listener return true, listRect.get(2) returns null, and reading rectFCurrent.left throws NullPointerException.

For the empty list I want the array kept as given rather than swapped for null. Then tagItems reflects what the caller set, and the test helper that reads the field gets an empty array back instead of stale items. The comment in setTagItems says that null keeps the old items, and that should stay true. So the guard belongs at the top of setViewSize, which both setTagItems and onMeasure go through. When the length is zero, it sets viewY and baseLine to 0. It sets the layout height to 0, and in packed mode it also sets viewX and the layout width to 0, then requests layout and posts an invalidate so the old tags vanish even when there are no layout params yet. In full mode I leave viewX and the width alone, because that width comes from the parent through onMeasure and setFull. Zeroing it would only force a needless recompute.

I considered rejecting an empty array the way null is ignored, but that would leave the previous tags on screen while the caller believes the row is empty. Collapsing is what a caller asking for no tags expects. setTagItems has already replaced both SparseArrays with new empty ones, so onDraw's loop draws nothing. listRect.get(intPosition) is null, so no frame is drawn, and onTouchEvent's hit-test loop never runs. Nothing further is needed in those places.

For the tap, the honest behaviour is that there is no frame to slide from. So when rectFCurrent is null, the tapped index becomes the selection, isMove is cleared so any stale slide state cannot drive onDraw, the view is invalidated, and the loop continues as before. The frame then appears on the tapped tag at once. I do not clamp intPosition in setPosition or setTagItems, because the existing comment there documents "no frame" as the intended result for such positions. The listener is still consulted before anything moves, exactly as now.

With the new lines, setTagItems(new String[0]) in packed mode gives viewY 0, viewX 0, and layout width and height 0, where today it throws. The {"A", "B"} row with position 2 now calls onSelect(0). If that returns true, intPosition becomes 0 and the next onDraw draws the static frame around "A" with no slide. A later tap on "B" slides normally, because listRect.get(0) exists again.

Three comments have to follow the change. The setViewSize comment says at least one item is needed; it should say the empty case returns early. The onMeasure comment says the measured height stands only when there are no items; with an empty array it is now overwritten with 0, so it only stands before any items are set. The setTagItems comment should mention that an empty array clears the row.

Tests should pin down that setTagItems with an empty array neither throws during layout nor draws anything. They should check that the field then holds the empty array, and that a later non-empty setTagItems lays out normally again. A tap on a tag while the position is out of range should select that tag, clear any slide, and call the listener once. Tapping with an in-range position should still slide with offSet equal to the left-edge distance divided by 20.

@@ -153,7 +153,7 @@
      */
     public void setTagItems(String[] item,int position) {
         // Both arrays are rebuilt from scratch. With null the old items stay, and the next
-        // onMeasure lays them out again.
+        // onMeasure lays them out again. An empty array is kept and clears the row.
         this.intPosition = position;
         listRectF = new SparseArray<RectF>();
         listRect = new SparseArray<RectF>();
@@ -277,8 +277,8 @@
     }
     /**
      * In full mode the width is taken once per setFull call, minus both side margins. The measured
-     * height is overwritten by setViewSize whenever items exist, so it only stands when there are
-     * no items.
+     * height is overwritten by setViewSize whenever items have been set, an empty array collapsing
+     * it to 0, so it only stands before any items are set.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -296,10 +296,29 @@
      * 计算View的尺寸
      */
     private void setViewSize() {
+        if (tagItems.length == 0) {
+            // An empty list has no first tag to measure and no last slot to take the width from,
+            // so the row collapses and onDraw finds no slots and no frame.
+            viewY = 0;
+            baseLine = 0;
+            if (!isFull) {
+                viewX = 0;
+            }
+            if (getLayoutParams() != null) {
+                if (!isFull) {
+                    getLayoutParams().width = 0;
+                }
+                getLayoutParams().height = 0;
+                this.requestLayout();
+            }
+            postInvalidate();
+            return;
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Height is top padding + the first tag's ink height − fm.top (negative, so the ascent is
-        // added) + the top and bottom margins; only tagItems[0] is measured, so at least one item
-        // is needed. Example: padding 0, ink 28, top −38 and margins 10 and 10 give 86, and
+        // added) + the top and bottom margins; only tagItems[0] is measured, which is why an
+        // empty list returns early above. Example: padding 0, ink 28, top −38 and margins 10 and 10
+        // give 86, and
         // baseLine = 43 + 14 = 57.
         viewY = getPaddingTop() + Utils.getWH(tagItems[0], Utils.dp2px(mContext, intTextSize))[1] - (int) fm.top + defultTop + defultBotton;
         baseLine = viewY / 2 + Utils.getWH(tagItems[0], Utils.dp2px(mContext, intTextSize))[1] / 2;
@@ -410,8 +429,16 @@
                     RectF r = listRect.get(i);
                     if (r.left < currentX && r.top < currentY && r.right > currentX && r.bottom > currentY) {
                         if (selectListener != null && selectListener.onSelect(i)) {
+                            RectF rectFCurrent = listRect.get(intPosition);
+                            if (rectFCurrent == null) {
+                                // The old position has no frame, so there is nowhere to slide
+                                // from; the frame simply appears on the tapped tag.
+                                isMove = false;
+                                intPosition = i;
+                                postInvalidate();
+                                continue;
+                            }
                             isMove = true;
-                            RectF rectFCurrent = listRect.get(intPosition);
                             moveLeft = rectFCurrent.left;
                             moveRight = rectFCurrent.right;
                             float mc;
